This order-summary bean stores its seven measures, the order-or-return type and the two price totals, but it cannot interpret any of them. Every caller has to know that "1" means order and "2" means return. Each caller also has to work out quantity × price, subtract the discount to get the discounted total, and subtract the two price fields to get the freight, handling nulls itself. Please give the summary one shared, null-safe way to answer these questions. It should also be able to fill in missing original and discounted totals without ever overwriting values that were set explicitly.

Today the class is a pure holder. Its header says that no method computes or checks anything, and the field comments agree. The seven orderTotalNum measures share one label and are "not derived" from each other. orderTotalType is a String compared as "1" or "2". orderRefrice and orderNprice are stored independently, and the comment notes that "the freight difference between the two is never computed". Each of those comments marks a gap rather than a design decision. The values have a clear meaning: quantity, price, original total, discount, discounted total, order amount without freight and payable amount with freight. Yet nothing that knows the record can turn them into answers.

The cost falls on callers. The service code already copies orderTotalType onto goods lines and sets status codes directly. Any code that needs to know whether a summary is a return, or what the discounted total should be, probably repeats the literal "1" or "2" and the null checks inline. Every wrapper-typed field can be null, as the class comment warns, so each copy of that arithmetic must guard against unboxing or calling methods on null. Done in many places, it will be done slightly differently in each.

I want the knowledge to sit on the record itself. First, I give the two known type values names as public static final String constants, ORDER_TOTAL_TYPE_ORDER and ORDER_TOTAL_TYPE_RETURN, placed right after the class declaration. They are text, matching how the field is stored, so a comparison stays a string comparison. The two predicates representsOrder and representsReturn compare the constant against the field with equals called on the constant. A null or unrecognised type gives false instead of throwing. The field itself still accepts anything, and its setter is untouched.

I deliberately avoid the get and is prefixes for all the new methods. The class extends BaseDomain from a transformer package and sits beside @ColumnName annotations, which probably means some mapping machinery introspects it. Bean-style introspection, and most JSON mappers, would treat isReturn() or getFreight() as new properties. The serialised or mapped shape of the record would then gain columns nobody asked for. Names like representsOrder, computeOriginalTotal, computeDiscountedTotal and computeFreight keep the property set exactly as it is. fillDerivedTotals takes no argument, so it does not look like a setter either.

For the arithmetic, computeOriginalTotal returns orderTotalNum multiplied by orderTotalNum1, or null if either is null. computeDiscountedTotal starts from the stored orderTotalNum2 when it is set, and falls back to computeOriginalTotal only when it is not. An explicitly supplied original total therefore wins over a recomputed one. It then subtracts orderTotalNum3, treating a null discount as zero, because a missing discount plausibly means "no discount". It returns null when there is no original total at all. computeFreight returns orderNprice minus orderRefrice, or null when either is missing. None of these three stores anything; they are pure reads.

The code suggests an alternative: make getOrderTotalNum4 compute its value when the field is null. I reject that. A getter that sometimes returns stored data and sometimes derived data would change what every existing caller receives. It would also change what any introspecting transformer writes out. The getter comment promises the value "exactly as last set", and that promise should hold. Instead, fillDerivedTotals is an explicit opt-in. If orderTotalNum2 is null it takes computeOriginalTotal, and then if orderTotalNum4 is null it takes computeDiscountedTotal. Neither is overwritten when already set, and a value that cannot be derived stays null.

The order inside fillDerivedTotals matters. orderTotalNum2 is filled first, so the discounted total is computed from the same original total that was just stored. If the caller supplied orderTotalNum2 explicitly, that stored value feeds the discounted total, not quantity × price. The two filled fields can never disagree with each other, even when the caller's original total differs from the product of the stored quantity and price.

Here is an example. Take quantity 3, price 19.90, discount 5.00, with orderTotalNum2 and orderTotalNum4 unset. Today nothing relates them, so both totals read null, and a caller must multiply and subtract by hand. With the new lines, computeOriginalTotal gives 59.70 and computeDiscountedTotal gives 54.70. After fillDerivedTotals, getOrderTotalNum2 returns 59.70 and getOrderTotalNum4 returns 54.70. If the caller had set orderTotalNum2 to 60.00 instead, the discounted total becomes 55.00 and orderTotalNum2 keeps 60.00.

A second example: orderNprice is 64.70 and orderRefrice is 54.70. Today the freight exists only implicitly. computeFreight now returns 10.00. If orderRefrice is null, it returns null rather than throwing. If the data is inconsistent and the payable amount is below the order amount, the result is simply negative. I do not clamp it, because hiding bad data would make it harder to find.

Return summaries need thought. I do not flip signs for type "2". The stored measures of a return are presumably recorded the way the upstream system delivers them, and I cannot confirm a sign convention from this class. Applying the plain formulas to whatever is stored is the honest behaviour. Callers that need signed amounts can combine representsReturn with the computed totals. Multiplication keeps BigDecimal scale semantics: 3 times 19.90 yields scale 2, and two scale-2 factors would give scale 4. I leave rounding to callers, as the bean never rounded before.

Several comments become false and need mending. The header's "No method computes or checks anything" becomes a statement that accessors do no work, plus a short description of the helpers and their never-overwrite rule. The orderTotalType comment now points to the constants and predicates, and still says nothing restricts the value. The orderTotalNum block comment now says that the setters do not relate the measures, but the helpers can derive and fill them. The orderRefrice comment now says computeFreight returns the difference without storing it. The getOrderTotalNum4 comment still stresses that reading does not recompute, and now adds that fillDerivedTotals sets the field only while it is null.

Compatibility holds. No field, getter or setter changes name, type or behaviour, and no getter starts returning derived values. The subclass extending this class inherits the helpers without conflict, since it presumably declares none with these names; that still has to be checked. Existing calls like setOrderTotalType, getInsuranceOpcode, setDataState(0) and the goods-list handoff compile and behave exactly as before, because the new methods are only additions.

Tests should pin down several things. The predicates should return true only for exact "1" or "2" and false for null, "01" and " 1". computeOriginalTotal should return null when quantity or price is null, and the product otherwise, checked with compareTo rather than equals because of scale. computeDiscountedTotal should prefer a stored orderTotalNum2 over the product and treat a null discount as zero. computeFreight should handle both nulls. Finally, fillDerivedTotals should never overwrite a preset orderTotalNum2 or orderTotalNum4, should leave both null when quantity or price is missing, and should be idempotent on a second call.

@@ -4,9 +4,12 @@
  * type, seven numeric measures, the channel, status codes and tenant data. It also carries a list
  * of goods lines and a block of payment, refund and SKU details. It extends BaseDomain and is
  * Serializable, and up to and including atherTime all but three fields carry a @ColumnName label,
- * while every field after it has none. No method computes or checks anything: each getter returns
- * its field and each setter overwrites it. None of the fields has an initializer, so each reads
- * null until its setter runs.
+ * while every field after it has none. The accessors do no work: each getter returns its field and
+ * each setter overwrites it. A small set of helpers at the end of the class reads the
+ * order-or-return type and derives the original total, the discounted total and the freight from
+ * the stored measures; only fillDerivedTotals stores anything, and it fills a total only while it
+ * is still null, never overwriting a value that was set. None of the fields has an initializer,
+ * so each reads null until its setter runs.
  */
 package com.talvibex.laser.service.data.domain;
 
@@ -23,6 +26,11 @@
  * not 0. Code that does arithmetic or unboxing on these values has to deal with null itself.
  */
 public class DaOrderTotalDomain extends BaseDomain implements Serializable{
+	
+	/** Value of orderTotalType that marks an order. */
+	public static final String ORDER_TOTAL_TYPE_ORDER = "1";
+	/** Value of orderTotalType that marks a return. */
+	public static final String ORDER_TOTAL_TYPE_RETURN = "2";
 	
 	private Integer orderTotalId;//汇总ID
 	@ColumnName("代码")
@@ -62,18 +70,20 @@
 	@ColumnName("日期2019-05-01")
 	private Date orderTotalDate2;//汇总时间
 	/**
-	 * Held as a String, so compare it with "1" and "2" as text, not as numbers; nothing here
-	 * restricts it to those two values.
+	 * Held as a String, so compare it with "1" and "2" as text, not as numbers.
+	 * ORDER_TOTAL_TYPE_ORDER and ORDER_TOTAL_TYPE_RETURN name those values, and representsOrder and
+	 * representsReturn compare against them; nothing here restricts the field to those two values.
 	 */
 	@ColumnName("类别(1订单，2退单)")
 	private String orderTotalType;//类别（1：订单，2：退单）
 	@ColumnName("单据类型")
 	private String orderTotalOrdertype;//单据类型
 	/**
-	 * The seven orderTotalNum fields share one label and differ only by suffix. Nothing in this
-	 * class relates them: the discounted total in orderTotalNum4 is stored as given, not derived
-	 * from orderTotalNum2 and orderTotalNum3, so keeping them consistent is up to whoever sets
-	 * them.
+	 * The seven orderTotalNum fields share one label and differ only by suffix. The setters do not
+	 * relate them: the discounted total in orderTotalNum4 is stored as given. computeOriginalTotal
+	 * and computeDiscountedTotal derive totals from quantity, price and discount, and
+	 * fillDerivedTotals copies them into orderTotalNum2 and orderTotalNum4 only where those are
+	 * still null.
 	 */
 	@ColumnName("属性数值")
 	private BigDecimal orderTotalNum;//属性数值：数量
@@ -135,8 +145,8 @@
 	
 	private String skuShowno;
 	/**
-	 * Stored independently of orderNprice below; the freight difference between the two is never
-	 * computed in this class.
+	 * Stored independently of orderNprice below; computeFreight returns the difference between the
+	 * two without storing it.
 	 */
 	private BigDecimal orderRefrice;//订单总金额，不含运费
 
@@ -512,8 +522,8 @@
 	}
 
 	/**
-	 * Returns the discounted total exactly as last set; it is not recomputed from the other
-	 * measures.
+	 * Returns the discounted total exactly as last set; reading it does not recompute it from the
+	 * other measures. fillDerivedTotals sets it only while it is null.
 	 */
 	public BigDecimal getOrderTotalNum4() {
 		return orderTotalNum4;
@@ -627,4 +637,72 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether this summary is an order, that is whether orderTotalType is "1".
+	 * A null or unknown type gives false.
+	 */
+	public boolean representsOrder() {
+		return ORDER_TOTAL_TYPE_ORDER.equals(orderTotalType);
+	}
+
+	/**
+	 * Tells whether this summary is a return, that is whether orderTotalType is "2".
+	 * A null or unknown type gives false.
+	 */
+	public boolean representsReturn() {
+		return ORDER_TOTAL_TYPE_RETURN.equals(orderTotalType);
+	}
+
+	/**
+	 * Derives the original total as quantity (orderTotalNum) times price (orderTotalNum1).
+	 * Returns null when either is null; nothing is stored.
+	 */
+	public BigDecimal computeOriginalTotal() {
+		if (null == orderTotalNum || null == orderTotalNum1) {
+			return null;
+		}
+		return orderTotalNum.multiply(orderTotalNum1);
+	}
+
+	/**
+	 * Derives the discounted total as the original total minus the discount (orderTotalNum3).
+	 * The stored orderTotalNum2 is used when set, otherwise computeOriginalTotal. A null discount
+	 * counts as zero. Returns null when no original total is available; nothing is stored.
+	 */
+	public BigDecimal computeDiscountedTotal() {
+		BigDecimal originalTotal = null == orderTotalNum2 ? computeOriginalTotal() : orderTotalNum2;
+		if (null == originalTotal) {
+			return null;
+		}
+		if (null == orderTotalNum3) {
+			return originalTotal;
+		}
+		return originalTotal.subtract(orderTotalNum3);
+	}
+
+	/**
+	 * Derives the freight as the payable amount (orderNprice) minus the order amount without
+	 * freight (orderRefrice). Returns null when either is null; nothing is stored.
+	 */
+	public BigDecimal computeFreight() {
+		if (null == orderNprice || null == orderRefrice) {
+			return null;
+		}
+		return orderNprice.subtract(orderRefrice);
+	}
+
+	/**
+	 * Fills orderTotalNum2 and orderTotalNum4 from the other measures where they are still null.
+	 * A value that is already set is never overwritten, and a total that cannot be derived stays
+	 * null.
+	 */
+	public void fillDerivedTotals() {
+		if (null == orderTotalNum2) {
+			orderTotalNum2 = computeOriginalTotal();
+		}
+		if (null == orderTotalNum4) {
+			orderTotalNum4 = computeDiscountedTotal();
+		}
+	}
+
 }
